An order line holds the discounted price, original price, quantity and postage, but it cannot say what the line costs. Every screen that shows a figure has to multiply and add raw doubles itself, which leaves stray fractions of a cent and lets screens disagree. An order line should report its goods cost, cost before discounts, saving, postage and amount payable, and a list of lines its payable total and saving, all to the cent. Prices are per piece; postage counts once per line, and not at all without pieces. Stored values and parcelled data must stay as they are.

The class comment states the gap plainly: it only stores values, and amount is not computed from price, quantity or discounts. The fields hold everything needed for an order line's cost, namely num, amount, originPrice and postFee, yet nothing combines them. Whoever wants to show a line's cost has to fetch the numbers and do the sum elsewhere.

That matters because the money fields are doubles. Take a line with amount 1.1 and num 3. Multiplying the two as doubles gives 3.3000000000000003, and a screen that formats it carelessly, or compares it with another figure, goes wrong. With originPrice 2.0 the saving comes out as 6.0 minus that value, which is 2.6999999999999997. Each screen can also round at a different moment, so two screens may disagree about the same order.

Before multiplying anything I have to settle what amount means. Its comment, 此商品折扣完花费, can be read as the discounted price of one piece or as the cost of the whole line. The order screens fill it from getPrice() and pass the quantity separately, so it is almost certainly a price per piece. I take that reading and make the field comment say so, because the arithmetic depends on it. If some other code stores a line total there, it would be multiplied twice, so that is worth checking before anyone adopts the new figures.

For the arithmetic I go through BigDecimal and come back to double at the very end. Using BigDecimal.valueOf rather than the constructor that takes a double is deliberate: valueOf starts from the short decimal form, so 1.1 is exactly 1.1. For the same line the product is 3.3, scaled to 3.30, and returned as 3.3. The original cost is 6.0 and the saving 2.7, with no tail on either.

Rounding is half up to two places. A price of 1.005 for one piece becomes 1.01, since valueOf sees 1.005 and not the slightly smaller binary value. I round each line's figures first and add the rounded ones, both inside a line and across a list. That way the total on a confirmation page equals the sum of the lines printed above it. Rounding only the grand total would be a little closer to the raw prices, but it could show a total that does not match its own lines.

The return type stays double, because every money field here is a double and so are their accessors. Handing out BigDecimal would be purer, but it would give this class two styles of money and push conversions onto the screens. The lists are still added up in BigDecimal, so no error builds up while going through the lines.

Original price needs care. It defaults to 0 when nobody sets it, and one of the order screens probably leaves it unset. A naive saving for such a line would be negative: 0 minus the goods cost. I therefore take the larger of originPrice and amount as the price before discounts. A missing original price then means no saving, and an original price below the current price, which is probably stale data, means no saving either. getOriginPrice still returns whatever was stored.

Postage is a decision as well. postFee sits on the line next to the prices and its comment only says 运费. I charge it once per line and not once per piece, and record that in the field comment. With postFee 5.0, the example line is payable at 3.3 plus 5.0, which is 8.3. If postage were per piece, the same line would cost 18.3, so a test should pin this down.

A line can also have no pieces. One order screen passes 0 as the quantity when its list is null, and such a line should cost nothing at all, postage included. Negative quantities make no sense, so the multiplication treats them as 0 and postage follows the same rule. The stored num is left alone; only the derived figures read it this way.

The discount list deliberately stays out of the sums. amount is already the price after discounts, as its comment says, so applying the entries again would take them off twice. I add that to the comment on discountList, since a reader who finds totals in this class will naturally ask why the list is not used.

I considered keeping the totals in fields that the setters refresh. Each setter touching price, quantity or postage would then have to remember to recompute, and the parcel constructor assigns fields directly, so it would need the same step. Deriving the figures on each call avoids all that; a few decimal operations per line are cheap. It also leaves the parcel layout alone: the same values are written in the same order, and I extend the comment in writeToParcel to say that the sums are not among them.

Naming needs thought too. Order lines are handed to the submitted order through setItems, and that object is probably turned into JSON for the server. Some JSON libraries write out every method that starts with get or is, so a getter for a computed total could slip an extra property into the request. The new methods therefore begin with sum for one line and total for a list, and a short comment gives the reason so that nobody renames them later. No instance field is added either, which covers libraries that go by fields.

For lists I provide the payable total and the total saving as static methods, the two figures a confirmation page most plausibly needs under its lines. A null list counts as an empty order and gives 0, because createTypedArrayList, which the submitted order uses to restore its items, can return null. A null element inside a list is a programming mistake and still fails. One limit remains: BigDecimal.valueOf rejects NaN and infinity, so such a price throws when a sum is requested, which seems better than printing it.

Tests should start with the line of 1.1 times 3 with original price 2.0 and postage 5.0, expecting 3.3, 6.0, 2.7, 5.0 and 8.3. Next comes a line without an original price, expecting a saving of 0, and a line with quantity 0 and non-zero postage, expecting 0 payable. A list of two lines at 1.005, one piece each and no postage, should total 2.02, which fixes the rounding per line. Finally, a parcel round trip should give the same sums on both sides, as they depend only on values that are parcelled.

@@ -1,9 +1,9 @@
 /*
  * Describes one product line inside an order: product id, name, quantity, discounted amount,
- * original price, postage, a VIP-discount flag, a discount list, style id and category id. It only
- * stores values; amount is kept as given and is not computed here from price, quantity or
- * discounts. The Parcel form writes ten values in a fixed order, with the discounts stored as a
- * typed list of Discount objects.
+ * original price, postage, a VIP-discount flag, a discount list, style id and category id. All of
+ * these are kept as given; amount is not computed here from the discounts. The sum and total
+ * methods derive money figures from the stored values on each call. The Parcel form writes ten
+ * values in a fixed order, with the discounts stored as a typed list of Discount objects.
  */
 package cn.britenor.android.jyq.businessModel.mys.object;
 
@@ -12,20 +12,25 @@
 
 import cn.britenor.android.jyq.businessModel.order.object.Discount;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CommodityInOrder implements Parcelable {
+    //金额保留的小数位数
+    private static final int MONEY_SCALE = 2;
+
     //商品id
     private int pid;
     //商品名称
     private String name;
     //购买商品数量
     private int num;
-    //此商品折扣完花费
+    //单件商品折扣后的价格
     private double amount;
-    //原价
+    //单件商品原价,未设置时为0
     private double originPrice;
-    private double postFee;//运费
+    private double postFee;//运费,每个订单项只计一次
 
     /**
      * An int flag rather than a boolean; which values mean yes or no is decided outside this
@@ -34,7 +39,8 @@
     private int isVipDiscount;//是否是VIP折扣
     /**
      * May be null: writeTypedList records a null marker and createTypedArrayList returns null for
-     * it, so a null list survives the round trip.
+     * it, so a null list survives the round trip. The sums leave the list out, because amount is
+     * already the price after discounts.
      */
     private List<Discount> discountList;//折扣
     private int styleId;//商品styleId
@@ -56,6 +62,18 @@
         this.originPrice = originPrice;
     }
 
+    /**
+     * Cost of all pieces before discounts. An original price that is missing or below amount
+     * counts as amount, so the result is never less than sumAmount().
+     */
+    public double sumOriginPrice() {
+        return originMoney().doubleValue();
+    }
+
+    private BigDecimal originMoney() {
+        return timesNum(Math.max(originPrice, amount));
+    }
+
     public int getStyleId() {
         return styleId;
     }
@@ -80,6 +98,17 @@
         this.discountList = discountList;
     }
 
+    /**
+     * What the buyer saves on all pieces against the original price; 0 when there is no saving.
+     */
+    public double sumSaved() {
+        return savedMoney().doubleValue();
+    }
+
+    private BigDecimal savedMoney() {
+        return originMoney().subtract(amountMoney());
+    }
+
     public void setPid(int pid) {
         this.pid = pid;
     }
@@ -100,6 +129,17 @@
         this.postFee = postFee;
     }
 
+    /**
+     * Postage of this line: charged once whatever the quantity, and 0 when there are no pieces.
+     */
+    public double sumPostFee() {
+        return postMoney().doubleValue();
+    }
+
+    private BigDecimal postMoney() {
+        return toMoney(num > 0 ? BigDecimal.valueOf(postFee) : BigDecimal.ZERO);
+    }
+
     public int getPid() {
         return pid;
     }
@@ -118,6 +158,31 @@
 
     public double getPostFee() {
         return postFee;
+    }
+
+    // The derived figures are named sum... and total... rather than get..., so that a JSON library
+    // that goes by getters does not add them to a submitted order.
+
+    /**
+     * Cost of all pieces after discounts, without postage.
+     */
+    public double sumAmount() {
+        return amountMoney().doubleValue();
+    }
+
+    private BigDecimal amountMoney() {
+        return timesNum(amount);
+    }
+
+    /**
+     * What the buyer pays for this line: all pieces after discounts plus postage.
+     */
+    public double sumPayable() {
+        return payableMoney().doubleValue();
+    }
+
+    private BigDecimal payableMoney() {
+        return amountMoney().add(postMoney());
     }
 
     public CommodityInOrder() {
@@ -132,7 +197,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order must match the Parcel constructor field for field; one mismatch shifts every later
-        // value, for example reading a double where an int was written.
+        // value, for example reading a double where an int was written. The sums are derived from
+        // these values and are not written.
         dest.writeInt(this.pid);
         dest.writeString(this.name);
         dest.writeInt(this.num);
@@ -160,6 +226,40 @@
         this.cid = in.readInt();
     }
 
+    /**
+     * Adds up sumPayable() over the lines of an order; a null list counts as an empty order.
+     */
+    public static double totalPayable(List<CommodityInOrder> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (CommodityInOrder item : items) {
+                total = total.add(item.payableMoney());
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Adds up sumSaved() over the lines of an order; a null list counts as an empty order.
+     */
+    public static double totalSaved(List<CommodityInOrder> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (CommodityInOrder item : items) {
+                total = total.add(item.savedMoney());
+            }
+        }
+        return total.doubleValue();
+    }
+
+    private BigDecimal timesNum(double price) {
+        return toMoney(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(Math.max(num, 0))));
+    }
+
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public static final Parcelable.Creator<CommodityInOrder> CREATOR = new Parcelable.Creator<CommodityInOrder>() {
         @Override
         public CommodityInOrder createFromParcel(Parcel source) {
